The music screen can drift out of step with the scanner. A tap on a row looks up the scanner's current list, but the rows were filled from whatever list was handed over earlier. If the scanner's list is cleared or refilled in between, the tap sends the wrong track or an index past the end of the list. The total-count label also reads the scanner's size rather than the list being shown. Random play will start the player even when there is nothing to play.

Taps, the label and random play should all work from the list that is on screen. A position outside that list should start nothing, and random play on an empty list should do nothing.

Today the fragment fills its adapter from two sources. In onViewCreated it reads MusicScanner.getInstance().getMusicList() directly. In onScanned it uses the musicList argument. When a row is tapped, onItemClick takes the position from listView and pairs it with MusicScanner.getInstance().getMusicList() as it is at that moment. The class comments claim these always agree because "both use the scanner's list". That only holds if the scanner's shared list is the same object, with the same contents, as the one last given to the adapter, and nothing changes it before the tap.

Nothing here guarantees that. The scanner is a shared singleton and probably reuses one list across scans, clearing it when a new scan begins and filling it as results arrive. Take a case where the adapter shows five tracks and a rescan has just emptied the scanner's list. A tap on the fourth row stores an empty list under "music" with index 3, and the play activity then indexes past the end. Now take a rescan that has refilled the list with different tracks. The same tap plays whatever now sits at position 3, which is not the row the user touched. The random button has the same weakness, because it copies the scanner's live list rather than the rows shown.

The label has a related flaw. updateTotalCount takes a count but ignores it for the text and reads the scanner's size instead. Suppose onScanned delivers a list of three while the scanner's own list is momentarily empty. The exist panel becomes visible, three rows appear, and the label says zero. The count parameter is already the size of the list being shown, so the label should use it.

Random play also has an empty-list gap. When the shown list is empty but a TV is connected, onClick shuffles nothing and starts ProjectMusicPlayActivity with an empty list and index 0. That can only fail or show a blank player. The exist panel probably holds btnRandom and is hidden in the empty state, but I do not want to rely on layout visibility to protect the player from bad input.

My fix is for the fragment to own a snapshot of what it displays. I will add a shownList field and a small showList method. The method copies the incoming list, treating null as empty, stores the copy, updates the label and visibility from its size, and hands the same copy to the adapter. The copy is always replaced as a whole and never changed in place. Because of that, the adapter's rows and shownList stay identical for as long as that data is on screen, whatever the scanner does with its own list.

I considered re-reading the scanner's list at tap time and only range-checking the position. That would stop the out-of-range index, but the tapped row could still map to a different track after a refill, which is the quieter and worse failure. I also considered handing the scanner's own list to the adapter and keeping a reference to it. That shares mutable state again, and it is exactly what the present comments already assume and cannot enforce. Copying is cheap for a music library, and it happens only when the list is replaced.

onViewCreated now calls showList with the scanner's current list instead of its two-step sequence of updateTotalCount(0) followed by a conditional fill. The result for a user is the same. An empty list leaves the empty panel and a zero label. A non-empty list shows exist with the correct count. The one difference is that setData now also runs with an empty list on a fresh adapter. onScanned already calls setData with whatever arrives, possibly empty, so the adapter must already accept that. onScanned itself reduces to a call to showList.

In onItemClick I check the position before anything else. A value below zero or at least shownList.size() logs and returns, so no toast and no activity. That covers the stale cases above and any row the list view reports that is not a track. A valid position leads to the existing TV check, and then I store a fresh copy of shownList under "music". The copy matters because the play activity may reorder or trim what it receives, and that list should not be the adapter's backing data. The key "music" and the "index" extra stay exactly as they are, since the play activity reads them.

In onClick the TV check stays first, so with no connected TV the toast still appears whatever the list holds. After it, an empty shownList now logs and starts nothing. I cannot add a new message resource for that case, so silence plus a log line is the honest choice, and it matches how the out-of-range tap behaves. A non-empty list is copied from shownList, not from the scanner, and then shuffled with the same seeding, so the shuffled tracks are the ones on screen. The seeding code and index 0 are unchanged.

Several comments become false and need rewriting: the class header, the doc on musicAdapter, the doc on updateTotalCount that says count only chooses visibility, and the copy comment in onClick. I will also document the new field so the rule that it is never changed in place is stated where a later maintainer will see it.

A test should pin down several cases. The first: deliver a five-track list through onScanned, then make the scanner's list empty, tap position 3, and check that the cached "music" list has five entries and index 3. The second: a tap at position 5 on that five-track list starts nothing. The third: onScanned with three tracks while the scanner reports zero produces a label built from 3. The fourth: random play with a connected TV and an empty shown list starts no activity, while with no TV it still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned music list and starts playback on a connected TV. It reads and observes the
  * shared MusicScanner singleton: it shows any list already scanned, registers as a listener in
- * onViewCreated and unregisters in onDestroyView. A tap on a row sends the scanner's list with the
- * tapped position to ProjectMusicPlayActivity. The random button sends a shuffled copy with index
- * 0 instead. Both pass the list through DataCacheHelper under "music", and both only show a toast
- * while TvHelper reports no connected TV.
+ * onViewCreated and unregisters in onDestroyView. It keeps its own copy of the list it shows, so a
+ * scanner list that changes afterwards never shifts what a row stands for. A tap on a row sends
+ * that shown list with the tapped position to ProjectMusicPlayActivity, and a position outside it
+ * is ignored. The random button sends a shuffled copy with index 0 instead, and does nothing while
+ * the shown list is empty. Both pass the list through DataCacheHelper under "music", and both only
+ * show a toast while TvHelper reports no connected TV.
  */
 package com.zenrevo.remote.feature.project.fragment;
 
@@ -53,10 +55,16 @@
     @BindView(R.id.exist)
     RelativeLayout exist;
     /**
-     * Created in onViewCreated and filled with the scanner's list, so positions from listView
-     * match that list.
+     * Created in onViewCreated and filled with shownList, so positions from listView match that
+     * list.
      */
     private MusicListAdapter musicAdapter;
+    /**
+     * The copy of the scanned list the adapter currently shows. It is replaced as a whole and
+     * never changed in place, so it stays in step with the rows even when the scanner's own list
+     * is cleared or refilled between a scan and a tap.
+     */
+    private List<MusicBean> shownList = new ArrayList<>();
 
     private static final String TAG = ProjectMusicFragment.class.getSimpleName();
 
@@ -93,13 +101,9 @@
         btnRandom.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Starts in the empty state. A list the scanner already holds then replaces it, so the
-        // screen is filled without waiting for the next scan.
-        updateTotalCount(0);
-        if (MusicScanner.getInstance().getMusicList().size() > 0) {
-            updateTotalCount(MusicScanner.getInstance().getMusicList().size());
-            musicAdapter.setData(MusicScanner.getInstance().getMusicList());
-        }
+        // Shows whatever the scanner already holds, so the screen is filled without waiting for
+        // the next scan. An empty list leaves the empty state showing.
+        showList(MusicScanner.getInstance().getMusicList());
         // Registered after the initial fill, so later scans replace the data through onScanned.
         MusicScanner.getInstance().addListener(this);
     }
@@ -113,12 +117,12 @@
     }
 
     /**
-     * The label text always comes from the scanner's current list size. count only chooses which
-     * of exist and empty is visible: 0 shows empty, 3 shows exist.
+     * count is the size of the list being shown. It sets the label text and chooses which of exist
+     * and empty is visible: 0 shows empty, 3 shows exist.
      */
     private void updateTotalCount(int count) {
         Log.d(TAG, "updateTotalCount,count:" + count);
-        totalCount.setText(getResources().getString(R.string.music_total, MusicScanner.getInstance().getMusicList().size()));
+        totalCount.setText(getResources().getString(R.string.music_total, count));
         if (count > 0) {
             exist.setVisibility(View.VISIBLE);
             empty.setVisibility(View.INVISIBLE);
@@ -131,12 +135,31 @@
     @Override
     public void onScanned(List<MusicBean> musicList) {
         Log.d(TAG, "onMusicFound");
-        updateTotalCount(musicList.size());
-        musicAdapter.setData(musicList);
+        showList(musicList);
+    }
+
+    /**
+     * Replaces the shown list with a copy of list and refreshes the label, the visible state and
+     * the adapter from that copy. A null list is treated as empty.
+     */
+    private void showList(List<MusicBean> list) {
+        List<MusicBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        shownList = copy;
+        updateTotalCount(copy.size());
+        musicAdapter.setData(copy);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the shown list, such as one left over from a list that has since
+        // been replaced, starts nothing.
+        if (position < 0 || position >= shownList.size()) {
+            Log.d(TAG, "onItemClick,ignored position:" + position);
+            return;
+        }
         // With no connected TV only a toast appears and nothing is started.
         if(TvHelper.getConnectedTv()==null){
             ToastUtils.show(getString(R.string.no_tv_in_net));
@@ -144,8 +167,9 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), ProjectMusicPlayActivity.class);
             // The list goes through DataCacheHelper under "music" rather than the Intent. The index is
-            // the tapped position, which matches the adapter because both use the scanner's list.
-            DataCacheHelper.getInstance().put("music", MusicScanner.getInstance().getMusicList());
+            // the tapped position, which matches the adapter because both use shownList. A copy is
+            // sent so the player cannot change the adapter's rows.
+            DataCacheHelper.getInstance().put("music", new ArrayList<>(shownList));
             intent.putExtra("index", position);
             getActivity().startActivity(intent);
         }
@@ -158,11 +182,14 @@
         if (view.getId() == btnRandom.getId()) {
             if(TvHelper.getConnectedTv()==null){
                 ToastUtils.show(getString(R.string.no_tv_in_net));
+            }else if (shownList.isEmpty()) {
+                // Nothing to play, so no player is started with an empty list.
+                Log.d(TAG, "onClick,random play ignored, empty list");
             }else {
                 List<MusicBean> randomList = new ArrayList<>();
-                // Copies the list so shuffling leaves the scanner's shared list, and the order
-                // shown in listView, untouched.
-                randomList.addAll(MusicScanner.getInstance().getMusicList());
+                // Copies the shown list so shuffling leaves it, and the order shown in listView,
+                // untouched.
+                randomList.addAll(shownList);
                 Random random = new Random(System.currentTimeMillis());
                 // setSeed replaces the constructor's seed, so the shuffle uses the Calendar time.
                 random.setSeed(Calendar.getInstance().getTimeInMillis());
